A velocity estimate built with a NaN or negative confidence, or a negative duration, is accepted silently, so by the time the bad value surfaces nothing tells who produced it. We want an opt-in debug log that shows the estimate and where it was created, with normal behaviour unchanged.

The constructor copies its arguments into the fields and does nothing else. With a confidence of NaN and a duration of 16 it stores both and returns, exactly as it does for a confidence of 0.5 and a duration of 16. The object is immutable, so a bad value stays until something prints or uses it, and by then the stack that computed it is gone. The constructor is the one moment when the values and their producer are both at hand.

I only want to report, not reject. Throwing or clamping would change what callers get, and an odd confidence is probably survivable for them. Estimates are probably built often during gestures, so a warning could flood a log; I use the fine level of java.util.logging, which is off by default, and attach a Throwable so the record carries the creation stack. The value test comes first and is two cheap comparisons, and the message and Throwable are only built once the level is enabled.

The confidence test is written as a negated "at least zero", because a plain "less than zero" is false for NaN. With the new lines, NaN and 16 produce a record when fine logging is on, as do 0.5 and -1, while 0.5 and 16 produce none. Zero passes for both values. I set no upper limit on confidence, since nothing here states one. The check follows the last assignment because the message prints the object itself and needs every field set.

One shared instance is built during class initialization, so the constructor runs while statics are still being set up. The logger therefore goes at the very top of the class, with a comment saying why. A test should attach a handler at fine level, pin one record with a throwable for NaN, for a negative confidence and for a negative duration, and none for ordinary values or with the level off.

@@ -7,7 +7,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapboxGLSurfaceViewLogWriter {
+  /**
+   * Keep this the first static field: the constructor reads it, and the shared instance is built
+   * during class initialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger("VelocityEstimate");
+
   /**
    * This field is public, and toString prints it under the label pixelsPerSecond.
    */
@@ -28,6 +37,14 @@
     this.confidence = confidence;
     this.durationMillis = durationMillis;
     this.offset = offset;
+    // The negated comparison also catches NaN. This runs last because the message prints every
+    // field.
+    if (!(confidence >= 0.0f) || durationMillis < 0L) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unusual confidence or duration in " + this,
+            new Throwable("Estimate created here"));
+      }
+    }
   }
 
   // Overload with an ignored marker argument.
